The test host lets a finished activity come back. It only notices that an activity has finished when that activity is in front, or when a new one opens over it. An activity that finishes while covered, or while the user is away, stays on the stack. It is then restarted and resumed when the one above it goes, or when the user returns. A real device never resumes a finished activity, and the covered one's onDestroy never runs in time. Such activities should go without coming back, wherever they sit when they finish.

The host keeps a stack of activity controllers and plays the system's part. open() pauses the activity in front, builds and sets up the new one and pushes it, then stops the old one. It destroys that one only if it is finishing at that moment. settle() steps the main looper and handles three cases: an intent that names a component is opened, one that names none goes to mOutside, and if the front activity is finishing, back() is called. back() pops the top, pauses it, restarts and resumes whatever is now at the top, then stops and destroys the popped one. comeBack() restarts and resumes whatever is at the top of the stack.

In all of this, isFinishing() is checked in two places only: on the activity in front inside settle(), and on the one being covered inside open(), at the instant of covering. An activity can finish at any other time. It can call finish() in a later message after starting the next screen, or on an event or a result while covered. It can also finish itself in onStop when the user leaves the app. None of these cases is caught. The controller stays in mStack as if it were live.

The damage shows when the stack unwinds. Take a stack of C in front over B over MainActivity, where B calls finish() one looper message after starting C. Today settle() sees C alive and leaves B alone. When C later finishes, back() pops C and calls restart().resume() on B. So B's onRestart, onStart and onResume run on a finishing activity, and anything B does in onResume (starting screens, loading data, showing dialogs) happens a second time. Only on the next step does settle() see B finishing and back out again to MainActivity. Meanwhile B's onDestroy has been held back for as long as C was open. A test that relies on its teardown sees it alive.

comeBack() has the same hole. Take a stack of X over MainActivity, where X finishes itself when it stops during leave(). comeBack() then restarts and resumes X. A device would bring back MainActivity and destroy X.

The fix is to treat a finished activity anywhere in the stack the way open() already treats the covered one: take it off and destroy it. I will write one private helper that walks mStack, removes every controller whose activity is finishing except one it is told to keep, and destroys each through the existing destroy(). It returns whether it dropped anything. The walk uses the deque's iterator and its remove(), which ArrayDeque supports, so I need an import of java.util.Iterator. Every activity other than the front one is already stopped when the helper runs, so calling destroy() straight away is a legal lifecycle step, exactly as the current finishing branch in open() does after stop().

The callers differ in what they keep. In settle(), each iteration first drops finished activities except the one in front, and resets the quiet timer when it drops any, because something did finish. The front one is still left to the existing back() path, since it must be paused, must let the one below resume, and only then be stopped and destroyed. Dropping it early would skip that order. In open(), the specific finishing check on the covered activity becomes a call to the helper that keeps the new top. This covers the covered activity as before, plus any deeper one that finished in the meantime. An activity that finished during its own setup() is kept and left to settle(), as today.

In back(), after popping and pausing the top, the helper runs with nothing kept. The popped controller is no longer in the deque, so what remains at the top afterwards is the first activity that has not finished, and that is the one restarted and resumed. In comeBack(), the helper also runs with nothing kept, before the top is read, so the user returns to the first activity still alive. The reflective shift of mBackstageTime stays right before the resume, as it is now.

I considered the smaller alternative of looping in back() and comeBack() to skip finishing activities at the top. That still leaves a covered finished activity undestroyed for as long as something sits over it, so its onDestroy would still come late. A sweep inside settle() is what matches the device, where such an activity goes as soon as it has finished. Once that sweep exists, using it in the other three places is simpler than keeping a second mechanism.

For MainActivity, destroy() still throws "MainActivity would end the process". If the app ever finishes MainActivity under another screen, the host now fails loudly at that point instead of silently resuming it later. That matches the class comment's promise that it is never destroyed. The stack cannot empty, because MainActivity always stays at the bottom. So the peek in back() and comeBack() still finds something once the host has reached MainActivity. During onboarding, the finished GuideActivity is still dropped by open() when MainActivity opens over it, as before.

Existing callers see no change when nothing finishes out of turn. That covers logMeal, logExercise, pressBack, leaveAndReturn(1), expectFront and the onboarding. The sweep finds nothing and the control flow is the same. settle()'s contract, to run until nothing has started or finished for half a second, stays true, and now also covers covered activities finishing. The class comment and the javadocs of open(), back() and comeBack() describe the old narrower behaviour, so I will reword them to say that a finished activity goes wherever it sits, and that the one brought back is the first that has not finished.

With the new lines, the first example runs differently. In the step after B's finish(), the sweep in settle() keeps C, destroys B and resets the quiet timer. When C finishes, back() finds MainActivity at the top and resumes it directly, and B's onResume never runs again. In the second example, comeBack() destroys X and restarts MainActivity.

A test worth pinning this down would open a screen from the diary that starts another and then finishes itself. It would check that the covered screen is destroyed while the new one is still open, and that pressing back lands on MainActivity with no second resume of the finished screen. A second test would have a screen finish in onStop, then use leave() and comeBack(0) and expect MainActivity in front.

@@ -44,14 +44,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Steps the diary, dashboard and tab tests share: a user who has just finished the onboarding, in
  * front of MainActivity, and the host's part as the user moves on: each activity the app starts
- * opens over the one in front (which pauses and stops), and one that finishes goes away and
- * brings back the one under it. MainActivity is never destroyed (its onDestroy ends the process).
+ * opens over the one in front (which pauses and stops), and one that finishes goes away, whether
+ * in front, covered by others or left in the background; when the one in front goes, the first
+ * under it that has not finished comes back. MainActivity is never destroyed (its onDestroy ends
+ * the process).
  */
 public final class MainHost {
 
@@ -111,7 +114,10 @@
         return mStack.peek().get();
     }
 
-    /** Opens the activity over the one in front, which pauses, then stops (or goes, if finishing). */
+    /**
+     * Opens the activity over the one in front, which pauses, then stops (or goes, if finishing,
+     * with any other covered one that has finished).
+     */
     private void open(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> below = mStack.peek();
         if (below != null) {
@@ -122,23 +128,41 @@
         mStack.push(Robolectric.buildActivity(clazz, intent).setup());
         if (below != null) {
             below.stop();
-            if (below.get().isFinishing()) {
-                mStack.remove(below);
-                destroy(below);
-            }
-        }
-    }
-
-    /** The activity in front has finished: it goes, and the one under it comes back. */
+            dropFinished(mStack.peek());
+        }
+    }
+
+    /**
+     * The activity in front has finished: it goes, and so do those under it that have finished
+     * too; the first one that has not comes back.
+     */
     private void back() {
         ActivityController<? extends Activity> top = mStack.pop();
         top.pause();
+        dropFinished(null);
         ActivityController<? extends Activity> below = mStack.peek();
         if (below != null) {
             below.restart().resume();
         }
         top.stop();
         destroy(top);
+    }
+
+    /**
+     * Takes off the stack and destroys each activity that has finished while covered or in the
+     * background (they are stopped already), all but {@code kept}. Returns whether there was one.
+     */
+    private boolean dropFinished(ActivityController<? extends Activity> kept) {
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = mStack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != kept && controller.get().isFinishing()) {
+                it.remove();
+                destroy(controller);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private static void destroy(ActivityController<? extends Activity> controller) {
@@ -160,6 +184,10 @@
                 throw new IllegalStateException("still starting activities");
             }
             step(20);
+            // one under the activity in front may finish too: it goes without coming back
+            if (dropFinished(mStack.peek())) {
+                quiet = System.currentTimeMillis();
+            }
             Intent next = shadowOf(mApp).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 open(next);
@@ -194,8 +222,12 @@
         mStack.peek().pause().stop();
     }
 
-    /** The user comes back to the app left {@code daysLater}, as in {@link #leaveAndReturn}. */
+    /**
+     * The user comes back to the app left {@code daysLater}, as in {@link #leaveAndReturn}: the
+     * activities that finished meanwhile are gone, and the first that has not comes back.
+     */
     void comeBack(int daysLater) throws Exception {
+        dropFinished(null);
         ActivityController<? extends Activity> top = mStack.peek();
         Field backstage = AppStatusManager.class.getDeclaredField("mBackstageTime");
         backstage.setAccessible(true);
